The participant pick lists (new host, report, merge audio) can only draw every participant as an ordinary choice. Sometimes a participant has to stay in the list but cannot be picked, and today the row gives no sign of that. It looks exactly like the rows that can be chosen. Each item should carry a "can be picked" state that callers can set, either when they create the item or later. When the item cannot be picked, its row's name and avatar should appear dimmed. Existing lists must look exactly as they do now.

Today `ParticipantItem` holds an engine user and a snapshot of its node id, screen name, small picture path and call-in flag. `getView` either reuses `convertView` or inflates `zm_participant_item`. It then calls `initData()` again and fills `txtScreenName` and the `AvatarView` from that fresh snapshot. Phone-only users get the fixed green phone avatar. Nothing else about the row is decided here. The only other piece of per-item state is the sort key, which the adapters set and compare.

What is missing is a way to say that a listed participant is not a valid choice. The report and merge lists go through this one row builder. The report and merge items call `super.getView` with their own tag. So any list that wants to show such a participant can only draw it as a full-strength row and rely on the user guessing. The row builder is the natural owner of this, because it already decides how name and avatar look.

I am adding a per-item `selectable` flag with a default of true, plus an `isSelectable`/`setSelectable` pair. Alongside the existing constructor I am adding a second constructor that takes the flag. The old one-argument constructor now delegates with `true`. That keeps `SelectHostItem`, `ChooseReportParticipantItem` and `ChooseMergeAudioOrVideoItem` compiling unchanged, and it keeps their items selectable. A caller that already knows at construction time that a participant cannot be picked can say so there. One that learns it later, for example when a role changes, can use the setter, and the next bind shows it.

The flag is deliberately not part of `initData()`. That method snapshots what the engine user reports, and `getView` calls it on every bind. If the flag lived there, it would be overwritten each time. Whether a participant can be picked in a particular list is decided by the list, not by the user object. So it is stored like the sort key: set by callers, read by callers, and only used here to draw the row. I am updating the file header comment to say so, since it currently describes the sort key as the only caller-owned value.

For the look, I dim the name `TextView` and the `AvatarView` with `setAlpha`, using a private constant `UNSELECTABLE_ALPHA` of 0.4f. Another option would be to call `setEnabled(false)` on the row. In a list, though, the row view's enabled state does not reliably decide whether a tap is delivered; that is the adapter's business. Disabling the view could also make it look like the row is protected from being picked when it is not. I also want to touch only the two views this class fills, not whatever extra views a subclass row might carry. So this class only changes the appearance, and the class comment states that ignoring taps is left to the list.

The important edge case is recycling. `getView` reuses `convertView` whenever its tag equals `viewTag`, and a reused row keeps whatever alpha it was last given. If I only set the alpha when the item is not selectable, this happens: row R shows a non-selectable participant A at 0.4, then scrolls away and is reused for a selectable participant B. B would then inherit 0.4 and look unpickable. So the alpha is set on every bind, to 1.0f when selectable and to `UNSELECTABLE_ALPHA` otherwise, and a comment next to it explains why.

Worked through with values: today, binding any item leaves the freshly inflated name and avatar at their default alpha of 1.0. After the change, an item built with the one-argument constructor has `selectable` true and gets alpha 1.0f on both views, the same as before. An item built with `new ParticipantItem(user, false)`, or changed with `setSelectable(false)`, gets 0.4f on both. When that row is later recycled for a default item, it is put back to 1.0f. Name text, avatar parameters and the phone avatar for call-in users are computed exactly as before, and the alpha is applied after `setAvatarParams`. So dimming composes with both the picture path and the default phone avatar.

Setting alpha on a row that was just inflated, to 1.0f, is a no-op compared with today. The only visible difference for current callers could come from a subclass that sets alpha on these same two views before calling `super.getView`; that would now be overwritten. From the way the report and merge items simply return the result of `super.getView` with their tag, that is probably not happening, but it is worth checking. `SelectHostItem` appears to build its own avatar parameters after `initData()`, so it probably does not route through this body at all. If so, it would need its own handling if the new-host list ever wants dimming. That is outside this class's job for now.

Because the flag is plain state on the item, I am not adding any listener or refresh. The setter's doc says that the change shows on the next bind through `getView`, and that rebinding is up to the list. That matches how `setSortKey` already works: the adapters set keys and then re-sort. Sort order is unaffected. Comparators keep comparing `getSortKey()` only, and non-selectable participants stay where their names put them.

A test should pin down four things. A default item reports `isSelectable()` as true and binds both views at alpha 1.0. An item made with `false` binds both views at 0.4. Binding a non-selectable item into a view and then binding a selectable item into the same recycled view, using the same tag, leaves alpha at 1.0. And calling `initData()` does not reset a flag that was set to false. A check that a pure call-in user that is not selectable still gets the phone avatar, dimmed, would guard the interaction with the existing branch.

@@ -2,7 +2,9 @@
  * Keeps one engine user and a snapshot of its node id, name, small picture path and call-in flag,
  * taken in the constructor and again each time getView binds a row. getView reuses a row only when
  * its tag matches the caller's view tag, else inflates a new one, then fills the name and avatar
- * from the fresh snapshot. The sort key is only stored here for callers to set and read.
+ * from the fresh snapshot, and dims both when the item is marked as not selectable. The sort key
+ * and the selectable flag are only stored here for callers to set and read; the flag is not
+ * touched by the snapshot.
  */
 package com.belrozo.videobox.view;
 
@@ -21,8 +23,14 @@
 /**
  * A participant in the pick lists (new host, report, merge audio): avatar and name, read from the
  * engine's user when the row is built.
+ *
+ * <p>An item can be marked as not selectable, for a participant that is listed but cannot be
+ * picked; its row is drawn dimmed. Whether a tap on it is ignored is up to the list.
  */
 public class ParticipantItem {
+    /** Opacity of the name and avatar of a row that cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     @NonNull
     private final CmmUser user;
     private long userId;
@@ -33,9 +41,16 @@
     private boolean pureCallInUser;
     @Nullable
     private String sortKey;
+    private boolean selectable = true;
 
     public ParticipantItem(@NonNull CmmUser user) {
+        this(user, true);
+    }
+
+    /** An item whose row is dimmed from the start when {@code selectable} is false. */
+    public ParticipantItem(@NonNull CmmUser user, boolean selectable) {
         this.user = user;
+        this.selectable = selectable;
         initData();
     }
 
@@ -79,7 +94,23 @@
         this.sortKey = sortKey;
     }
 
-    /** The row, reusing {@code convertView} when it was built for the same {@code viewTag}. */
+    /** Whether the participant can be picked; true unless set otherwise. */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks whether the participant can be picked. The change shows the next time the row is
+     * bound through {@link #getView}; rebinding is up to the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * The row, reusing {@code convertView} when it was built for the same {@code viewTag}. The name
+     * and avatar are drawn dimmed when the item is not selectable.
+     */
     @NonNull
     public View getView(@NonNull Context context, @Nullable View convertView, @NonNull String viewTag) {
         // A convertView built for another list or layout carries a different tag, so it is
@@ -103,6 +134,10 @@
             params.setAvatarPath(avatarPath);
         }
         avatarView.setAvatarParams(params);
+        // Always set, since a recycled row may still carry the dimming of the item it showed before.
+        float alpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        txtScreenName.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
         return convertView;
     }
 }
